The pause tests only check that a flying missile stands still while the pause dialog is open. Nothing checks that the rest of the game stops too: enemies crossing their lanes, bombs that are falling, the submarine's 150-tick return after a lost life, or the shown score counting up. If any of these kept running, or kept counting, during a pause, no test would notice. I want the tests to show that a pause holds each of these where it was, and that each goes on normally after resume. Opening the pause dialog should also be easy for any test to do.

Today the only pause coverage is `backPausesUntilResumeAndExitFinishes`. It fires a missile, sends a back key down event to the activity, takes the latest dialog from `ShadowDialog`, asserts that it is showing, ticks ten times and asserts that the missile's y has not changed. After clicking resume, one tick moves the missile up by `M_stepH * M_speedY` again. The test then presses back a second time and clicks exit. That is a good check for missiles, but it is one moving thing out of several the game drives from the same handler.

The need is plain from what the other tests pin down. Enemies move by `enemySpeed[n] * enemyStepX` each tick, bombs fall tick by tick in `B_nowY`, the submarine comes back exactly 150 ticks after it is hit, and the shown score climbs by 10 per tick toward `score`. Each of these is a counter or a position advanced by `tick`. A pause that froze missiles but let one of these run would be a real bug, for example a submarine that reappears during the pause or a bomb that lands while the dialog is up, and nothing today would catch it.

First I want opening the pause dialog to be one call. Right now the back test spells out the key event, the `getLatestDialog` lookup and the `isShowing` assertion inline, and does the key event again for the exit. I will add a small helper, `pause()`, next to `click`. It dispatches the back key to `activity`, takes the latest dialog, asserts that it is showing and returns it. It reads the `activity` field like the other helpers do, so it acts on the newest activity. The back test then uses it in both places. The second use also gains the `isShowing` assertion, which tightens that test slightly and does not loosen it. The header comment that lists the helpers gets a sentence about it, so the description of the helpers stays complete.

I considered taking a flag on `play`, or a variant of `tick` that skips while paused. But the point is to drive the real dialog path, the back key and the resume button, exactly as a player would, and to let `tick` keep meaning one Timer period. A helper that only opens the dialog keeps the existing shape: tests still tick and click themselves, and every check stays visible in the test body.

The first new case covers enemies and bombs. After `play(false)`, `spawnOne` admits one enemy in slot `n`, and the test ticks until `B_numUsing` is not empty, which means that enemy has just dropped its bomb. It records the enemy's x and `B_nowY[n]`, pauses, ticks ten times, and asserts that both are unchanged. After resume, one tick must move the enemy by exactly its direction times `enemySpeed[n] * enemyStepX`, the same rule the lane test uses, and the bomb's y must have grown. I do not steer aside here. Eleven ticks after the drop are too few for a bomb to fall from the enemy's lane to the bottom, so no life is at stake. Right after the drop the enemy is still on screen, so it is not freed during that single resumed tick.

The second case covers the return countdown, which is the one most likely to be kept as a tick counter rather than a position. After `loseALife` the submarine waits off the left edge. The test ticks 100 times, pauses, ticks 100 more, and resumes. If the paused ticks counted, the submarine would already be back. If they do not, it needs 49 more ticks and is still off screen, with `ivChara.getX() < 0`, and the 50th tick puts it at `gameLayoutW / 2 - charaW / 2`. So 100 + 100 + 50 ticks give a return only on the last one. I avoid asserting on `btnFire.isEnabled()` around the resume, because resume may well touch the controls' enabled state, and the position alone decides the question.

The third case covers the shown score. After `hitOne` the existing score test establishes that the text reads "00000010" right after the hit's tick. The new case pauses there, ticks ten times and expects "00000010" still, where a running count-up would show 110 or the full worth. After resume, one tick must give `String.format("%08d", Math.min(20, a.score))`. The `Math.min` matters: the worth of a hit is `enemySpeed[n] * 10` for most slots, so a speed-1 enemy could be worth exactly 10. In that case the count has already stopped, and 20 would be wrong. With a worth of 300 the expected text is "00000020". With a worth of 10 it stays "00000010".

Where each case lives matters for reading. The score case sits right after `aHitFreesMissileAndEnemyAndTheShownScoreCountsUp`, whose count-up it extends. The return case sits after `aBombOnTheSubmarineTakesALifeAndItComesBack150TicksLater`, whose 150-tick rule it relies on. The enemy and bomb case sits after the back test, next to the missile check it generalises.

There are some edge cases around the helpers. `pause()` is an instance method, while `click` is static. A local variable named `pause` holding its result is legal Java beside the method of the same name, and it keeps the back test's existing wording. The dialog returned is the latest one. In these tests no other dialog is open when back is pressed, since game over is never reached in them. The enemy case uses `play(false)`, so `enemyMaxNum` is 0 apart from the brief window in `spawnOne`, and no second enemy appears during the ticks that follow.

For the submarine case, the enemy that `loseALife` admitted keeps crossing during the 100 ticks before the pause. Each enemy drops one bomb, as the lane test's name says, and that bomb has already struck, so no further life can go. The submarine sits off screen throughout anyway. The `@After` hook still cancels the Timer as before, because all three cases go through `play`, which has already cancelled it.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The back test keeps its missile checks and exit check, and only the way it opens the dialog is shared. What the new cases pin down is the contract behind the phrase "freezes the game" in the back test's comment. Every tick-driven motion and counter holds during a pause, and after resume the enemy, the submarine's countdown and the shown score each move exactly one tick's worth, not a burst that makes up for the paused time, while the bomb is only checked to fall further.

@@ -5,7 +5,8 @@
  * `enemyMaxNum`, `meet` and `hitOne` place it where a missile strikes it, and `loseALife` and
  * `gameOver` let its bombs take lives. The `controller` and `activity` fields name the activity
  * that the helpers act on. Saved state is seeded and checked through the "GameSave" preferences,
- * and dialogs, toasts, sounds and pictures through Robolectric shadows.
+ * and dialogs, toasts, sounds and pictures through Robolectric shadows. `pause` presses back and
+ * returns the pause dialog, so tests can check that ticks change nothing until it is resumed.
  */
 package com.ixvedex.submarine;
 
@@ -209,6 +210,15 @@
                 View.FIND_VIEWS_WITH_TEXT);
         // If no button carries that text, `get(0)` throws and the test fails there.
         found.get(0).performClick();
+    }
+
+    /** Presses back on the newest activity; returns the pause dialog it opens. */
+    private Dialog pause() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The game counts as paused only while this dialog is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Idles the main looper for one tick of the results' chronometer (about 1015 ms here). */
@@ -401,6 +411,21 @@
         assertEquals(String.format("%08d", a.score), a.txvScore.getText().toString());
         tick(1);
         assertEquals(String.format("%08d", a.score), a.txvScore.getText().toString());
+    }
+
+    @Test
+    public void pauseHoldsTheShownScoreCountUp() {
+        MainActivity a = play(false);
+        hitOne();
+        assertEquals("00000010", a.txvScore.getText().toString());
+        Dialog pause = pause();
+        // Ten paused ticks leave the shown score where it was.
+        tick(10);
+        assertEquals("00000010", a.txvScore.getText().toString());
+        click(pause, R.string.resume);
+        tick(1);
+        // One tick after resume adds 10 more, unless a worth of 10 has already been reached.
+        assertEquals(String.format("%08d", Math.min(20, a.score)), a.txvScore.getText().toString());
     }
 
     @Test
@@ -502,6 +527,22 @@
         // The second life icon is now hidden as well, leaving one shown.
         assertEquals(View.INVISIBLE, a.ivLife[1].getVisibility());
         assertEquals(View.VISIBLE, a.ivLife[0].getVisibility());
+    }
+
+    @Test
+    public void pauseHoldsTheSubmarinesReturn() {
+        MainActivity a = play(false);
+        loseALife();
+        tick(100);
+        Dialog pause = pause();
+        tick(100);
+        click(pause, R.string.resume);
+        // Only the 100 ticks before the pause count toward the 150, so 49 more are still too
+        // early.
+        tick(49);
+        assertTrue(a.ivChara.getX() < 0);
+        tick(1);
+        assertEquals(a.gameLayoutW / 2 - a.charaW / 2, a.ivChara.getX(), 0);
     }
 
     @Test
@@ -660,9 +701,7 @@
         float y = a.ivM[m].getY();
         // Back opens the pause dialog and freezes the game: ten ticks leave the missile where it
         // was.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
+        Dialog pause = pause();
         tick(10);
         assertEquals(y, a.ivM[m].getY(), 0);
         click(pause, R.string.resume);
@@ -671,10 +710,27 @@
         // After resume, one tick moves it one step again.
         assertEquals(y - a.M_stepH * a.M_speedY, a.ivM[m].getY(), 0);
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Exit from the same dialog finishes the activity.
-        click(ShadowDialog.getLatestDialog(), R.string.exit);
+        click(pause(), R.string.exit);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsEnemiesAndBombs() {
+        MainActivity a = play(false);
+        int n = spawnOne();
+        while (a.B_numUsing.isEmpty()) tick(1);
+        // The enemy has just dropped its bomb and is still on screen.
+        float enemyX = a.ivEnemy[n].getX(), bombY = a.B_nowY[n];
+        Dialog pause = pause();
+        tick(10);
+        assertEquals(enemyX, a.ivEnemy[n].getX(), 0);
+        assertEquals(bombY, a.B_nowY[n], 0);
+        click(pause, R.string.resume);
+        tick(1);
+        // After resume each moves by exactly one tick's worth.
+        assertEquals(enemyX + (n < 5 ? 1 : -1) * a.enemySpeed[n] * a.enemyStepX, a.ivEnemy[n].getX(), 0);
+        assertTrue(a.B_nowY[n] > bombY);
     }
 
     @Test
